The adaptive grid manager treats the count it last applied as if the caller had asked for it. Every attach starts from the already widened count, so a grid that goes 2 → 3 on first attach goes to 4 on the next attach and keeps creeping.

It also adapts only once. If the list's width later changes, for example in multi-window or a resize without recreation, the column count stays whatever it was.

The count the app asks for, through the constructor or `setSpanCount`, should remain the fixed base. The grid should be re-fitted from that base whenever the list's width changes while attached. Calling `setSpanCount` while attached should adapt the new count straight away. `getSpanCount` keeps reporting the count actually in use.

Today the manager has one field, `spanCount`, and the overridden `setSpanCount` writes every value into it. That includes the values the manager computes itself. Both `onAttachedToWindow` and the one-shot `SpanCountUpdater` pass `this.spanCount` into `computeSpanCount`. The result then goes back through `setSpanCount` and overwrites the base. So the "original" span count that `computeSpanCount` works from is really the last adapted count.

This matters because `computeSpanCount` derives its target column width from its argument: `getDisplayWidth(context) / originalSpanCount`. A larger base gives both a smaller target and a higher starting candidate, so each pass can only push the count upward.

Here is a concrete case, using the javadoc's own numbers: display 1080, requested 2, container 1600. The first attach yields 3, and that is correct.

If the list is detached and attached again, as a RecyclerView inside a pager or a re-added fragment view typically is, the current code calls `computeSpanCount(3)`. The target becomes 360. Candidate 3 gives 533, a diff of 173. Candidate 4 gives 400, a diff of 40. Candidate 5 gives 320, also a diff of 40; that is neither below the best nor above the last diff. Candidate 6 gives 266, a diff of 94, which rose, so the result is 4.

Another attach calls `computeSpanCount(4)`. The target is 270, and the diffs are 130, 50, 4 and then 42, which yields 6. The grid has gone from 2 to 6 columns on the same screen purely through lifecycle events.

The second weakness is how widths are observed. `computeSpanCount` only reacts to a width of 0. In that case it registers a fresh `SpanCountUpdater` that removes itself after the first global layout. Once the view has a width, nothing ever recomputes again.

A later width change leaves the count stale. Examples are a rotation the activity handles itself, multi-window resizing, or a sibling panel collapsing. With display 1080, requested 2 and a container that shrinks from 1600 to 900, the right answer is 2: candidate 2 gives 450, a diff of 90, and candidate 3 gives 300, a diff of 240, which rose. The current code keeps 3, or whatever it has drifted to.

There are two smaller problems in the same listener. Every zero-width call to `computeSpanCount` adds another listener. The listener also casts `rv.getLayoutManager()` to `GridLayoutManager` instead of updating the manager that created it, which would misfire if the view's manager had been swapped by then.

My plan is to keep two counts. A new private `requestedSpanCount` holds what the app asked for. The existing protected `spanCount` keeps mirroring what is applied, because subclasses may read it.

The overridden `setSpanCount` becomes the app's entry point. It records the request and then applies either the request itself or, while a RecyclerView is attached, `computeSpanCount` of the request. Internally computed counts go through a private `applySpanCount`, which calls `super.setSpanCount` and updates the mirror. Computed values therefore never touch the request. All other recomputation goes through `updateSpanCount`, which always starts from `requestedSpanCount`.

I considered a smaller alternative: capture the base only in the constructor and leave `setSpanCount` alone. That would fix the drift. But an app calling `setSpanCount(4)` later would then have its request silently ignored on the next recomputation, which is worse than today.

Routing the public setter to the request and applying the adapted result immediately is the coherent choice. It is a visible difference: while attached, `setSpanCount(n)` can now leave `getSpanCount()` above n, exactly as attaching already does.

The constructor needs care. GridLayoutManager's `(Context, int)` constructor calls `setSpanCount` itself, and that call lands in the override before this class's field initialisers run, so `recyclerViewRef` is still null at that point. The override therefore checks the reference for null before dereferencing it. During construction it simply applies the value as given. I also assign `requestedSpanCount` in the constructor body so the base does not depend on that internal call. The only creation site in the app passes 2, and it still gets 2 until attach.

For width tracking, I turn `SpanCountUpdater` into a persistent watcher. It is registered on attach and removed on detach. It remembers the width it last acted on, starting from the width at attach time, when `updateSpanCount` is about to run. On each global layout it returns early if the width is 0 or unchanged. Otherwise it stores the new width and calls `updateSpanCount` on its enclosing manager, which also removes the cast. The Jelly Bean branch for removing the listener moves into a `remove` method, since removal now happens on detach rather than inside the callback.

`computeSpanCount` no longer registers anything at width 0; it just returns its input. Its comment is updated to say that the watcher registered on attach handles the later width.

`onAttachedToWindow` first stops any watcher left from an attach without a matching detach, so at most one listener is ever registered. `onDetachedFromWindow` stops the watcher before clearing the reference. During `onDetachedFromWindow` the view still holds its attach info, so its tree observer should still be alive for the removal, though that ordering is worth confirming on the oldest supported API.

There is no layout loop. Applying a new count requests a layout, which fires another global layout. The width is then unchanged, so the watcher does nothing. When the computed count equals the current one, GridLayoutManager's setter probably returns early without requesting a layout at all.

When `DisplayUtils.isAdaptiveLayout` is false, `computeSpanCount` returns its argument, so the applied count always equals the request. That matches today's behaviour without the drift.

The file header currently claims that recomputation starts from the mirrored field and that the listener is one-shot; both become false, so I rewrite it.

Tests should pin down four things. Attaching, detaching and re-attaching with display 1080, request 2 and width 1600 must give 3 every time, not 3 then 4 then 6. Changing the width from 1600 to 900 while attached must bring the count back to 2. Calling `setSpanCount(3)` while attached at width 1600 must adapt from 3 while keeping 3 as the base for later width changes. After detach, width changes must no longer alter the count, and a detached `setSpanCount(5)` must leave `getSpanCount()` at 5.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that widens its column count to suit the RecyclerView it is attached to. On
- * attach it keeps a weak reference to that view and recomputes the span count. If the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. setSpanCount
- * mirrors every value into the spanCount field, which each recomputation starts from, and
- * detaching clears the reference so computeSpanCount returns its input unchanged.
+ * Grid layout manager that widens its column count to suit the RecyclerView it is attached to. It
+ * keeps the span count the caller asked for (through the constructor or setSpanCount) apart from
+ * the count it applies, and every recomputation starts from the requested count, so repeated
+ * attaches and layouts never compound an earlier adjustment. While attached it watches the view's
+ * global layouts and recomputes whenever the view's width changes, including the first time the
+ * view gets a width at all. Detaching stops the watching and clears the reference so
+ * computeSpanCount returns its input unchanged. The spanCount field mirrors the applied count.
  */
 package com.mivorio.dev337735.app676861;
 
@@ -18,12 +20,16 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    // The count passed to the constructor or to setSpanCount; the base of every recomputation.
+    private int requestedSpanCount;
+    private SpanCountUpdater spanCountUpdater;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
 
@@ -39,11 +45,9 @@
         if (rv == null) {
             return originalSpanCount;
         }
-        // A width of 0 means the view is not laid out yet, so the current count is kept and
-        // recomputed after layout.
+        // A width of 0 means the view is not laid out yet, so the requested count is kept; the
+        // layout watcher registered on attach recomputes once the view has a width.
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanCountUpdater(rv));
             return originalSpanCount;
         }
 
@@ -79,36 +83,74 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        stopWatchingWidth();
+        this.spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        updateSpanCount();
     }
 
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
 
+    /**
+     * Records spanCount as the requested count. While attached, the applied count is computed
+     * from it at once; otherwise it is applied as given until the next attach.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        // The super constructor calls this before the field initialisers have run, so the
+        // reference may still be null here.
+        RecyclerView rv = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
+        applySpanCount(rv == null ? spanCount : computeSpanCount(spanCount));
+    }
+
+    protected final void updateSpanCount() {
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    private void stopWatchingWidth() {
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.remove();
+            this.spanCountUpdater = null;
+        }
     }
 
     protected final class SpanCountUpdater
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView rv;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView rv) {
             this.rv = rv;
+            this.lastWidth = rv.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it fires only once; the removal method name
-            // differs below Jelly Bean.
+            // Layout passes that leave the width as it was, or still at 0, change nothing.
+            int width = this.rv.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            updateSpanCount();
+        }
+
+        /** Stops watching; the removal method name differs below Jelly Bean. */
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.rv.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(this);
@@ -116,9 +158,6 @@
                 this.rv.getViewTreeObserver().removeOnGlobalLayoutListener(
                     this);
             }
-
-            ((GridLayoutManager) this.rv.getLayoutManager())
-                .setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
